Map markers are drawn and can be tapped at any distance from the user. On a busy map, far-away points clutter the view and sit on top of nearby ones. Very close ones can also get in the way: the thing is right in front of you.

There should be an optional per-marker distance range, in meters. A marker outside its range is neither drawn nor hit-testable. Markers with no range set must behave exactly as they do today, and an invalid range should be rejected at once.

Today a marker hides itself for two reasons only. Either `visible` is false, or the last projection put it outside the viewport (`inBounds`). `isShown()` returns `visible && inBounds`, and `hitTest` bails out when `isShown()` is false. `draw` returns early on `!visible`, then calls `updatePositions` and returns on `!inBounds`. `drawWithRotation` repeats the same two checks.

The marker already knows how far away it is. `onLocationChanged` runs `Location.distanceBetween` and stores the result through `this.location.setDistance`, and `getDistance()` reads it back. Yet nothing uses that number to decide whether the marker belongs on screen. It only feeds `compareTo` and `compareByDistance`. That gap is what I want to close.

The change is a display range per marker, kept in two private float fields. The minimum defaults to 0 and the maximum to `Float.POSITIVE_INFINITY`. I keep both bounds, not just a maximum. Hiding very close markers is as useful as hiding far ones, and with the defaults the second bound costs nothing.

Callers get `setDisplayDistanceRange(min, max)` to set the range, `clearDisplayDistanceRange()` to reset it, and two getters. One predicate, `isInDisplayRange()`, compares `getDistance()` against the bounds.

I could have stored a boolean `inRange` and refreshed it in `onLocationChanged`, the way `inBounds` is refreshed in `updatePositions`. I decided against it. Subclasses override `onLocationChanged`, and probably some call `super`, but I can't count on every future one doing so. The range can also change between location updates, which would leave a cached flag stale until the next fix. Computing on demand is a float read and two comparisons, so nothing is gained by caching it.

The predicate is checked in three places. First, `isShown()` becomes `visible && inBounds && isInDisplayRange()`, so `hitTest` follows automatically and an out-of-range marker can't be tapped. Second, `draw` checks the range right after the `visible` check and before `updatePositions`. That skips the view-matrix transform and projection for markers that won't be drawn anyway. Third, `drawWithRotation` gets the same guard. It is public, and a subclass or other code may call it directly without going through `draw`.

Skipping `updatePositions` leaves `mapPosition` and `inBounds` holding stale values from the last frame. That is harmless. `isShown()` now includes the range test, so a stale `inBounds == true` can't make a hidden marker hittable. Once the marker is back in range, `draw` recomputes everything before using it.

Existing behaviour has to be preserved exactly, so the default case must not add any new way to hide a marker. With min 0 and max infinity, a non-negative finite distance always passes. A NaN distance, however, would fail both comparisons and suddenly disappear. To rule that out, `isInDisplayRange()` returns true straight away when the range is unrestricted (min at or below 0 and max infinite). Only a range the caller actually set ever consults the distance. Markers that never received a location, whose distance is probably still 0, also stay visible under the default.

Bounds are inclusive at both ends: the test is `distance >= min && distance <= max`. Some examples with the range set to 0 and 500:
- A marker 750 m away is drawn and hittable today. With the range it returns early from `draw` and `hitTest` returns false.
- A marker at exactly 500 m stays shown.
- With the range set to 20 and infinity, a marker 5 m away is hidden and one at 20 m is shown.
- With no range set, a marker at 750 m behaves as it does now.

The setter validates its input because bad values would silently hide a marker forever. It throws `IllegalArgumentException` when either bound is NaN, when the minimum is negative, or when the maximum is below the minimum. A maximum of `Float.POSITIVE_INFINITY` is allowed, which is how a caller says "only a minimum". Min equal to max is also allowed: the marker then shows only at that exact distance. That is odd but not wrong, and rejecting it would be arbitrary. Exceptions of this kind fit the style here; `measure()` already throws rather than quietly doing nothing.

Nothing else needs to change. `checkInViewport` stays purely geometric, which keeps the viewport test and the distance test separate and each easy to reason about. The `compareTo` ordering is untouched, so out-of-range markers still sort by distance. Any list built from them keeps its order, and the range only decides what is shown.

The subclasses that override `drawContent`, `measure` and `onLocationChanged` need no change, since every new check sits in base-class paths they already go through. Field names such as `visible`, `inBounds`, `scale` and `offsetY` stay public and unchanged.

A test should pin down the following:
- The default range makes `isShown()` and `isInDisplayRange()` match today's results, including when the distance is NaN.
- After setting 0 to 500, a marker whose location reports 750 is not shown and `hitTest` at its centre returns false.
- Distances exactly at either bound count as inside.
- `clearDisplayDistanceRange()` restores visibility.
- The setter throws for a negative minimum, a maximum below the minimum, and NaN in either position, and leaves the previous range in place when it throws.

@@ -19,6 +19,11 @@
     public boolean visible = true;
     public boolean selected = false;
 
+    // Distance range (meters) within which the marker is displayed.
+    // The defaults leave the marker unrestricted.
+    private float minDisplayDistance = 0.0f;
+    private float maxDisplayDistance = Float.POSITIVE_INFINITY;
+
     public final Vector2 worldPosition = new Vector2();
     public float bearing;
 
@@ -78,7 +83,20 @@
     }
 
     @Override public boolean isShown() {
-        return visible && inBounds;
+        return visible && inBounds && isInDisplayRange();
+    }
+
+    /**
+     * Returns true if the current distance to the marker lies within
+     * the configured display range (both bounds inclusive). A marker
+     * without a restricted range is always in range.
+     */
+    public boolean isInDisplayRange() {
+        if (minDisplayDistance <= 0.0f && maxDisplayDistance == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        float distance = getDistance();
+        return distance >= minDisplayDistance && distance <= maxDisplayDistance;
     }
 
     @Override public float getDistance() {
@@ -123,6 +141,10 @@
 
     @Override public void draw(Canvas canvas, DrawContext context) {
         if (!visible) {
+            return;
+        }
+        // Do not draw markers outside the configured distance range.
+        if (!isInDisplayRange()) {
             return;
         }
         updatePositions(context);
@@ -198,13 +220,46 @@
         this.scale = s;
     }
 
+    public float getMinDisplayDistance() {
+        return minDisplayDistance;
+    }
+
+    public float getMaxDisplayDistance() {
+        return maxDisplayDistance;
+    }
+
+    /**
+     * Restricts display and hit testing of the marker to the given
+     * distance range, in meters. Both bounds are inclusive. Use
+     * Float.POSITIVE_INFINITY as maximum to only set a minimum.
+     * @param minDistance minimum distance, must be >= 0
+     * @param maxDistance maximum distance, must be >= minDistance
+     */
+    public void setDisplayDistanceRange(float minDistance, float maxDistance) {
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance)
+                || minDistance < 0.0f || maxDistance < minDistance) {
+            throw new IllegalArgumentException("Invalid display distance range: "
+                    + minDistance + " - " + maxDistance);
+        }
+        this.minDisplayDistance = minDistance;
+        this.maxDisplayDistance = maxDistance;
+    }
+
+    /**
+     * Removes any display distance restriction from the marker.
+     */
+    public void clearDisplayDistanceRange() {
+        this.minDisplayDistance = 0.0f;
+        this.maxDisplayDistance = Float.POSITIVE_INFINITY;
+    }
+
     //
     // ------- Internals -------
     //
 
 
     public void drawWithRotation(Canvas canvas, DrawContext context) {
-        if (!inBounds || !visible) {
+        if (!inBounds || !visible || !isInDisplayRange()) {
             return;
         }
 
